The language this SDK reports always comes from the device's system locale. Many games let players choose their in-game language, and some builds ship for one market only. In both cases the SDK reports a language the app is not actually using. There is no way to set it from the platform properties that already hold the app's other settings.

An optional language entry in those properties should take precedence when it is set and usable. It should be folded to the same codes the SDK reports today. When the entry is missing, blank or unusable, the current system-locale behaviour should stay exactly as it is.

Today the constructor sets `language` once from `lang()`. That method reads `Resources.getSystem().getConfiguration().getLocales()`, takes entry 0 and folds it. Any `zh` locale becomes `zh_TW` for the countries TW, HK and MO, and `zh_CN` otherwise. Every other language becomes its bare language code. The field is final and is read only through `getLanguage()` and `toString`; `getLanguage()` puts it into the device JSON sent at login. The only input is the system configuration. An app that shows its own language, or a build meant for one region, cannot influence what goes to the server.

The constructor already loads the platform properties into `data` and reads `oversea`, `area`, `sdk_host`, `app_id` and `app_key` from them. An optional `language` property fits naturally beside those. It keeps the field final and fixed for the run, which matches the existing comment about language being read once.

I considered making `language` mutable with a chaining setter, like `setDeviceId`. I rejected it because it changes the field's lifetime, and callers might then read different values before and after a switch. The property route needs no new public API.

I also want the override to give the same set of codes the server receives today. Passing the raw string through would let `zh-HK` or `en_US` reach the server, and the server only ever sees `zh_TW`, `zh_CN` or bare language codes. So the override is parsed into a `Locale` and sent through the same folding as the system locale. To share that logic, I move the folding into a static helper, `fold(Locale)`. `lang` then takes the property value. For parsing, I trim the value, replace `_` with `-` so both the Java style and the BCP 47 style are accepted, and call `Locale.forLanguageTag`.

Then come the edge cases. A null property, or one that is empty after trimming, falls straight through to the system locale, so properties files without the entry behave exactly as now. `forLanguageTag` drops the first ill-formed subtag and everything after it. So a value like `123` or `-` gives a locale with an empty language. I treat that as unusable: I log it once with `PlatformLog.d`, the same way `initialize` notes a disabled client server, and fall back to the system locale. I do not want to send an empty string.

`forLanguageTag` normalises case, so `zh-tw` gives country `TW`. That means the case-sensitive country check inside the folding still works for hand-typed values. A `zh` override with no region, such as `zh` or `zh-Hant`, has an empty country and folds to `zh_CN`. That matches how a system `zh` locale without a country is handled now, and I keep that behaviour unchanged.

Some examples. With no `language` property and a system locale of zh-HK, the present code gives `zh_TW` and so does the new code. With `language=zh_HK` on an en-US device, the present code gives `en` and the new code gives `zh_TW`. With `language=en-GB` on a zh-CN device, the result changes from `zh_CN` to `en`. With `language=   ` on a device set to fr-FR, both versions give `fr`.

The comments need updating: the class header, which says the constructor reads the system language; the constructor comment; and the javadoc on `lang`, which currently says it uses the system locale list. `getLanguage`, the field and `toString` stay as they are. `LoginVerify` keeps putting the same kind of value into `deviceJson`.

A test should pin down several things: an absent, blank or ill-formed property yields the system-derived value; `zh_TW`, `zh-hk` and `zh-MO` give `zh_TW`; `zh` and `zh-SG` give `zh_CN`; and `en_US` gives `en`. Because `fold` is static and takes a `Locale`, it can be exercised without a device configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the app and platform settings for one run. The constructor reads the local platform
- * properties, the system language, the default time zone id and the app version.
+ * properties, the language (from the "language" property when it is set and usable, otherwise from
+ * the system locale), the default time zone id and the app version.
  * initialize(Launch) then fills in global, remoteParams and the review and debug flags from the
  * launch data. Until initialize runs, getGlobal and getRemoteParams return null and both flags are
  * false. Device, track and advertising ids arrive later through setters that return this, so calls
@@ -74,8 +75,9 @@
         this.channelId = channelId;
         this.sdkVersion = sdkVersion;
         // Language and zone id are read once here, so later changes to the system locale or time
-        // zone are not reflected in this instance.
-        this.language = lang();
+        // zone are not reflected in this instance. A usable "language" property takes precedence
+        // over the system locale.
+        this.language = lang(data.getProperty("language"));
         this.zoneId = TimeZone.getDefault().getID();
         this.versionName = SysKit.versionName(context);
         this.versionCode = SysKit.versionCode(context);
@@ -212,13 +214,31 @@
     }
 
     /**
-     * Uses the system locale list, not the app's resources, and takes its first entry. Traditional
-     * Chinese regions are folded into one code. For example, zh-HK, zh-MO and zh-TW give "zh_TW",
-     * zh-SG gives "zh_CN", and en-US gives "en". LocaleList needs API 24 or later.
-     */
-    private String lang() {
+     * Uses the override when it is a usable language tag, in either "zh_TW" or "zh-TW" form.
+     * Otherwise it uses the system locale list, not the app's resources, and takes its first entry.
+     * A null, blank or ill-formed override falls back to the system locale. Both sources are folded
+     * the same way. LocaleList needs API 24 or later.
+     */
+    private String lang(String override) {
+        if (override != null) {
+            final String tag = override.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                final Locale locale = Locale.forLanguageTag(tag);
+                if (!locale.getLanguage().isEmpty()) {
+                    return fold(locale);
+                }
+                PlatformLog.d("Ignoring invalid language property: " + override);
+            }
+        }
         final LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-        final Locale locale = localeList.get(0);
+        return fold(localeList.get(0));
+    }
+
+    /**
+     * Traditional Chinese regions are folded into one code. For example, zh-HK, zh-MO and zh-TW
+     * give "zh_TW", zh-SG gives "zh_CN", and en-US gives "en".
+     */
+    private static String fold(Locale locale) {
         final String language = locale.getLanguage();
         if ("zh".equals(language)) {
             final String country = locale.getCountry();
